An aggregated measure only works on a data cube, but using it elsewhere ends badly. Computing its type or validating it in another context fails with a raw ClassCastException, which names two internal classes and says nothing about the measure at fault. Both cases should be reported as a user error that gives the field, the aggregation function, the operation refused and the kind of context received. The existing error for continuous query handler parameters should likewise say which measure is concerned and why it is refused. Results on a data cube must not change.

The class Javadoc states the rule plainly: this measure represents an aggregation on a data cube and cannot be used on a query cube. The code knows the rule too, since needsDataCube always answers true. What is missing is a proper answer when the rule is broken. Both computeType and validate take an IInternalCopperContext and cast it straight to DataCubeContext, so a wrong context is only discovered by the cast itself.

The comment in computeType even admits this, saying the cast fails with a ClassCastException in any other context. That is an accurate description of a poor outcome. The person who sees it has most likely written a calculation with several measures in it, and the exception speaks of two implementation classes. It gives neither the field nor the aggregation function, so there is nothing to search for in their own definitions.

Take a measure on field "qty" with plugin key "SUM", and hand computeType a context whose class is example.QueryContext. Under the present lines the cast throws before getType or retrieveType is reached, and the message only relates example.QueryContext to DataCubeContext. validate does exactly the same for the same input, so the step whose purpose is to catch bad definitions gives the least helpful answer of all.

With the new lines the same call throws a UserErrorException reading "Cannot compute the type of the aggregated measure on field 'qty' with aggregation function 'SUM': it can only be used on a data cube, but the context is of type example.QueryContext." From validate the sentence opens with "Cannot validate the aggregated measure" and continues identically. The reader learns which measure, which operation and which rule.

UserErrorException is the right type because this file already throws it for the other unsupported use, the attempt to give the measure continuous query handler parameters. Using a data-cube-only measure outside a data cube is the same sort of mistake: the definition is wrong, not the engine. It is also thrown there from a method with no throws clause, so it is unchecked and fits computeType and validate without touching their signatures.

I put the check in one private method, requireDataCubeContext, which takes the context and a short phrase for the operation, and returns the context already cast. Two separate instanceof tests would work, but the two messages would then drift apart over time. Returning the typed context also means the cast lives in a single spot, right behind the test that justifies it, and the callers simply go on to dbSelectionHelper as before.

Catching the ClassCastException around the existing expressions is the other obvious route, and I reject it. In computeType the try block would also enclose getType and retrieveType, and a class cast problem raised inside either of them would be reported as a wrong context. An explicit test looks only at the thing I mean to check, and leaves every other failure to travel up unchanged.

Another option is to make the operations lenient, for example by having validate do nothing outside a data cube. That would hide the mistake and push it to some later point, where it is harder to explain. The field check needs the selection helper that only the data cube context gives us here, so there is no honest way to validate without it. Refusing loudly is the correct behaviour; only the wording and the exception type need to improve.

The continuous query handler case already raises a UserErrorException, but its text is "Unsupported measure type: " followed by the class name. That is true of every aggregated measure, so with twenty of them it does not help find the one concerned. I keep that opening as it stands, in case something matches on it, and add a sentence naming the field and function and saying that handler parameters are what cannot be taken.

For "qty" and "SUM" the present text ends at the class name. The new one goes on with ". The aggregated measure on field 'qty' with aggregation function 'SUM' cannot take continuous query handler parameters." Both kinds of message share describeForError, so a measure is always named in the same form. The quotes around the two values matter slightly: an empty or oddly spaced field name becomes visible instead of vanishing into the sentence.

A null context deserves a thought. Today a null passes the cast and then fails with a NullPointerException on dbSelectionHelper. In the new method the instanceof test is false for null, and building the message calls getClass on it, so the result is again a NullPointerException. I leave that alone on purpose: a missing context is a fault of the calling code, and telling a user that their measure is on the wrong cube would be misleading.

For a real DataCubeContext, or any subclass of it, nothing changes. The test passes, the same object comes back, and getType, retrieveType and ensureFieldExists receive the same arguments in the same order as now. The one visible difference for callers is the exception type in the wrong context. Code that catches ClassCastException around these two methods would stop matching; I think that is improbable, but it is worth a search through the callers before this goes in.

Several comments have to follow. The remark about the ClassCastException becomes false and goes, replaced by Javadoc that states the UserErrorException. The class Javadoc gains a paragraph on what happens outside a data cube, and the note in needsDataCube points to the method that enforces the rule. The comment in createNewInstance now says which exception it throws and what it names. I prefer these to be explicit, because the restriction is the main thing a reader must know about this class.

Tests should cover computeType and validate with a context that is not a DataCubeContext, asserting a UserErrorException whose message contains the field, the plugin key and the context's class name. A third should call createNewInstance with handler parameters and check that the message still starts with "Unsupported measure type: " and now also names the field and function. Finally, one case with a genuine data cube context should pin that the computed type is returned and an existing field validates quietly, so that the guard cannot become too strict unnoticed.

@@ -22,6 +22,10 @@
  * The aggregated measure is described on a field of the underlying datastore by an aggregation
  * function.
  *
+ * <p>Operations that read the datastore field need the context of a data cube. In any other
+ * context, they are refused with a {@link UserErrorException} that tells which field and which
+ * aggregation function are concerned.
+ *
  */
 public class AggregatedMeasure extends BaseCopperMeasure {
 
@@ -40,6 +44,19 @@
     this.aggregationFunctionPluginKey = aggregationFunctionPluginKey;
   }
 
+  /**
+   * Describes this measure in the error messages shown to the user.
+   *
+   * @return a text with the field and the aggregation function of this measure
+   */
+  private String describeForError() {
+    return "aggregated measure on field '"
+        + this.field
+        + "' with aggregation function '"
+        + this.aggregationFunctionPluginKey
+        + "'";
+  }
+
   @Override
   public Collection<HierarchyIdentifier> getHierarchyDependencies() {
     // Depends on no hierarchy, so hierarchy-driven rewrites have nothing to track here.
@@ -56,7 +73,8 @@
   @Override
   public BaseCopperMeasure createNewInstance(
       ContinuousQueryHandlerParameters continuousQueryHandlerParameters) {
-    // Always throws: this measure cannot take continuous query handler parameters.
+    // Always throws a UserErrorException naming the field and the aggregation function: this
+    // measure cannot take continuous query handler parameters.
     return Factory.INSTANCE.createFrom(this, continuousQueryHandlerParameters);
   }
 
@@ -66,18 +84,30 @@
     return Factory.INSTANCE.createFrom(this, newDependencies);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws UserErrorException if the context is not the one of a data cube
+   */
   @Override
   public int computeType(IInternalCopperContext context) {
-    // The type depends on both the aggregation function and the field's type. Casting to
-    // DataCubeContext fails with a ClassCastException in any other context.
+    final DataCubeContext dataCubeContext =
+        requireDataCubeContext(context, "compute the type of");
+    // The type depends on both the aggregation function and the field's type.
     return IAggregationFunction.retrieveType(
         this.aggregationFunctionPluginKey,
-        ((DataCubeContext) context).dbSelectionHelper().getType(this.field));
-  }
-
+        dataCubeContext.dbSelectionHelper().getType(this.field));
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws UserErrorException if the context is not the one of a data cube
+   */
   @Override
   public void validate(IInternalCopperContext context) {
-    ((DataCubeContext) context).dbSelectionHelper().ensureFieldExists(this.field);
+    final DataCubeContext dataCubeContext = requireDataCubeContext(context, "validate");
+    dataCubeContext.dbSelectionHelper().ensureFieldExists(this.field);
   }
 
   @Override
@@ -89,8 +119,33 @@
 
   @Override
   public boolean needsDataCube() {
-    // Always true, in line with this measure being usable only on a data cube.
+    // Always true, in line with this measure being usable only on a data cube. See
+    // requireDataCubeContext for the error raised in any other context.
     return true;
+  }
+
+  /**
+   * Checks that the given context is the one of a data cube, the only place where the datastore
+   * field of this measure can be read.
+   *
+   * @param context The context this measure is used in
+   * @param action The refused operation, worded to fit between "Cannot" and "the aggregated
+   *     measure" in the error message
+   * @return The context, as a data cube context.
+   * @throws UserErrorException if the context is not the one of a data cube
+   */
+  private DataCubeContext requireDataCubeContext(IInternalCopperContext context, String action) {
+    if (!(context instanceof DataCubeContext)) {
+      throw new UserErrorException(
+          "Cannot "
+              + action
+              + " the "
+              + describeForError()
+              + ": it can only be used on a data cube, but the context is of type "
+              + context.getClass().getName()
+              + ".");
+    }
+    return (DataCubeContext) context;
   }
 
   /**
@@ -129,12 +184,21 @@
       return this.createFromSafely(aggregatedMeasure, aggregatedMeasure.metadata);
     }
 
+    /**
+     * Always refuses, as an aggregated measure cannot take continuous query handler parameters.
+     *
+     * @throws UserErrorException always, naming the field and the aggregation function
+     */
     @Override
     public AggregatedMeasure createFrom(
         AggregatedMeasure measure,
         ContinuousQueryHandlerParameters continuousQueryHandlerParameters) {
       throw new UserErrorException(
-          "Unsupported measure type: " + AggregatedMeasure.class.getName());
+          "Unsupported measure type: "
+              + AggregatedMeasure.class.getName()
+              + ". The "
+              + measure.describeForError()
+              + " cannot take continuous query handler parameters.");
     }
 
     @Override
